The conversation endpoints in this class each spell out the "/v2/conversation/{type}/{id}/..." path by hand, three times. Any change to that layout has to be repeated exactly in every copy. The path should be built in one place, and the URLs sent must stay the same.

Three methods build their request path by concatenating "/v2/conversation/" with recipientType.nameForServer(), a slash, recipientId and a fixed suffix. chatMessagesFromRecipient and chatClearMessages use "/messages", and chatBatchMarkMessagesAsReadWithRecipient uses "/batch_mark_as_read". The only thing that varies is the trailing action. If the prefix or the type/id order ever changes on the server side, all three copies have to change together. A typo in one copy would break only that endpoint, and nothing would point to it. The comment on chatClearMessages already says it relies on having "the same path as chatMessagesFromRecipient", and today only two identical literals guarantee that.

I want a small private static helper that takes the recipient id, the recipient type and the action segment, and returns the full path. Each method keeps its own local api variable, but fills it from the helper. A shared constant for just the prefix would still leave the slash-joining and the order of type and id duplicated. The helper removes both. Keeping it private means no caller-facing name changes. ChatKit still calls chatMessagesFromRecipient, chatClearMessages and chatBatchMarkMessagesAsReadWithRecipient with the same signatures.

The helper must add the slash before the action, so callers pass "messages" and "batch_mark_as_read" without a leading slash. That way the path comes out character for character as before. Take a type whose nameForServer() returns "group" and the id "42". The messages path is "/v2/conversation/group/42/messages" under the current code and under the helper. The mark-as-read path is "/v2/conversation/group/42/batch_mark_as_read" in both cases. The HTTP methods, the max_mid and last_mid params and the callbacks do not change. The comment on chatClearMessages needs rewording because the sharing is now explicit.

A test should capture the path handed to FayeIMApiRequest.request for each of the three methods with a fixed id and type. It should also check that chatMessagesFromRecipient and chatClearMessages produce identical strings.

@@ -101,7 +101,7 @@
     }
 
     public static void chatMessagesFromRecipient(final String recipientId, final ChatMessage.RecipientType recipientType, @Nullable String fromMessageMid, final Completion completion) {
-        String api = "/v2/conversation/" + recipientType.nameForServer() + "/" + recipientId + "/messages";
+        String api = conversationApi(recipientId, recipientType, "messages");
         FayeIMApiRequest.Params params = new FayeIMApiRequest.Params();
         // A null or empty mid omits max_mid entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(fromMessageMid)) {
@@ -136,16 +136,24 @@
 
     public static void chatBatchMarkMessagesAsReadWithRecipient(String recipientId, ChatMessage.RecipientType recipientType, String lastMessageMid, FayeIMApiRequest.Callback callback) {
         // POST with last_mid; the caller's Callback receives the raw JSON result or failure.
-        String api = "/v2/conversation/" + recipientType.nameForServer() + "/" + recipientId + "/batch_mark_as_read";
+        String api = conversationApi(recipientId, recipientType, "batch_mark_as_read");
         FayeIMApiRequest.Params params = new FayeIMApiRequest.Params();
         params.put("last_mid", lastMessageMid);
         FayeIMApiRequest.request(FayeIMApiRequest.Method.POST, api, params, callback);
     }
 
     public static void chatClearMessages(String recipientId, ChatMessage.RecipientType recipientType, FayeIMApiRequest.Callback callback) {
-        // Same path as chatMessagesFromRecipient, but sent as DELETE with only the system fields
-        // that FayeIMApiRequest adds.
-        String api = "/v2/conversation/" + recipientType.nameForServer() + "/" + recipientId + "/messages";
+        // Shares the "messages" path with chatMessagesFromRecipient, but sent as DELETE with only
+        // the system fields that FayeIMApiRequest adds.
+        String api = conversationApi(recipientId, recipientType, "messages");
         FayeIMApiRequest.request(FayeIMApiRequest.Method.DELETE, api, null, callback);
     }
+
+    /**
+     * Builds "/v2/conversation/{type}/{id}/{action}" for the conversation endpoints, so the
+     * prefix and the order of type and id live in one place. The action has no leading slash.
+     */
+    private static String conversationApi(String recipientId, ChatMessage.RecipientType recipientType, String action) {
+        return "/v2/conversation/" + recipientType.nameForServer() + "/" + recipientId + "/" + action;
+    }
 }
